The three playback entry points of the sound manager (playNext, resume and playOnce) ask the playlist state to move on before they check whether the playlist has anything to play. When the playlist has no current target, for example a tag seen for the first time, the state may already be marked as resumed or playing once. Then the playlist is only sent to selection. Later calls then work from a state that never matched real playback. No entry point should ask the playlist state to move on when there is no current target. Every case that has a target should behave as it does today.

Each of the three entry points follows the same order today. First it asks the PlayListState for permission: canStart(true) in playNext, tryResume(true, forceTts) in resume, tryPlayOnce(true, forceTts) in playOnce. Only after permission is granted does it read currentTarget(). When the target turns out to be null, PlayListManager.INSTANCE.selectPlayList(playListTag) is called and nothing plays.

The trouble is in that order. The names tryResume and tryPlayOnce read as "attempt and commit": they probably move the playlist state into a resumed or play-once mode as well as answering yes or no. canStart takes the same leading true flag, so it may also record something, though its name suggests a plain query. If the state commits and then there is no target, the state says "resumed" while PlayListManager is being told to select a playlist. The next call to any entry point then probably sees a PlayListState that never matched what the players were doing.

This case is easy to hit. getPlayList creates a fresh, empty PlayListState the first time a tag is used. A fresh state most likely has no current target. So the very first resume or playOnce on a new tag runs tryResume or tryPlayOnce on an empty state and only then notices there is nothing to play.

The fix I want is to look for a current target before the state is asked anything. If there is none, select the playlist and return, leaving the state alone. If there is one, keep today's flow exactly as it is: ask the state, fall back to selection on refusal, then read the target again and play it. I read the target a second time after permission because tryResume or tryPlayOnce may reposition the playlist. The old code always played whatever currentTarget() returned after the state had been asked. Playing the pre-check value instead could quietly change which target plays. The early read only decides whether to ask at all; the target to play is still the one read after permission.

Because the "read target, select when missing" step now happens twice in each of three methods, I am putting it in one small private helper. It takes the tag and the PlayListState, calls currentTarget(), calls selectPlayList when the result is null, and returns the result. Each entry point then returns early when the helper gives null. This keeps the select call in one place.

I considered a simpler fix that reorders only resume and playOnce, since the "try" methods are the ones most likely to commit. I am applying it to playNext as well. canStart(true) carries the same flag as the other two, and a single rule for all three entry points is easier to reason about than one with an exception. If canStart is a pure query, playNext behaves exactly as before, because the outcome with no target is selectPlayList either way. If it is not pure, playNext gets the same protection.

I also considered asking the state first and undoing the transition when no target is found. The state exposes no undo, and undoing is more fragile than not asking. Checking first is cheaper and needs nothing from PlayListState beyond currentTarget(), which the file already calls.

Every case that has a target keeps today's behaviour. In playNext, the already-playing rule stays. When canStart refuses, selection still happens. When it allows and isPlayListPlaying is false, resumePlayList is still followed by registry.play. In resume, startPlayList and registry.play still run even when the playlist is already playing, and forceTts still goes only to tryResume. In playOnce, forceTts still goes only to tryPlayOnce, and startPlayList still comes before registry.play. The second null check after permission stays as a safety net and still leads to selectPlayList through the helper. One thing does change: currentTarget() is now read once more before the state is asked, so on a refusal the state itself reports, selectPlayList is now preceded by one harmless extra currentTarget() read.

Here is the first example: resume("quiz", false, request) on a tag never used before. Today, getPlayList creates an empty state, tryResume(true, false) runs on it, and then currentTarget() returns null, so selectPlayList("quiz") is called. The state has been asked to resume with nothing to resume. After the fix, currentTarget() returns null first, selectPlayList("quiz") is called, and tryResume is never reached. The caller sees the same outcome from PlayListManager, and the state stays untouched.

Here is the second example: playOnce("quiz", true) when the state has a current target and tryPlayOnce(true, true) returns true. Today, startPlayList("quiz") is called and then registry.play with that target. After the fix, the pre-check finds the target, tryPlayOnce is asked the same question, the target is read again, and the same two calls happen in the same order. If tryPlayOnce returns false instead, selectPlayList is called as it is today.

The header comment of the class currently says each entry point asks the playlist state and falls back to selection when the state refuses or has no current target. That becomes inaccurate, so I am rewriting it to describe the target check first and the permission check second. The inline comments in resume and playNext also get a clause saying the state is asked only when a target exists. The comment in playOnce still describes it correctly and can stay as it is.

A test should pin down several cases. With a fresh tag, resume and playOnce must call selectPlayList and must not call tryResume or tryPlayOnce. With a target present and permission granted, startPlayList (or resumePlayList for playNext) and registry.play must run once each, in that order, with the target read after permission. With a target present and permission refused, only selectPlayList must run. A test of playNext on an already-playing playlist should confirm that nothing is started. Nothing about stopAll, init, reset, releaseAll, isPlaying or isReady changes, so PlayListManager's calls keep compiling and getting the same results.

@@ -1,9 +1,10 @@
 /*
  * Entry point that keeps a PlayListState per tag and starts targets on the registry's per-language
- * players, reporting state changes to PlayListManager. playNext, resume and playOnce each ask the
- * playlist state whether it may go on. When it may not, or it has no current target,
- * PlayListManager is told to select the playlist instead. stopAll skips work while every player is
- * idle.
+ * players, reporting state changes to PlayListManager. playNext, resume and playOnce first look for
+ * a current target; without one, PlayListManager is told to select the playlist and the playlist
+ * state is not asked anything. Otherwise each asks the playlist state whether it may go on, and
+ * when it may not, PlayListManager is told to select the playlist instead. stopAll skips work while
+ * every player is idle.
  */
 package app.sound2;
 
@@ -38,6 +39,16 @@
         return playListState;
     }
 
+    private SoundTarget targetOrSelect(String playListTag, PlayListState playList) {
+        // Reads the current target without asking the playlist state to change; with no target,
+        // PlayListManager is told to select the playlist and null comes back.
+        SoundTarget soundTarget = playList.currentTarget();
+        if (soundTarget == null) {
+            PlayListManager.INSTANCE.selectPlayList(playListTag);
+        }
+        return soundTarget;
+    }
+
     public final boolean isPlaying(SoundLanguage language) {
         return registry.isPlaying(language);
     }
@@ -48,31 +59,36 @@
 
     public final void playNext(String playListTag) {
         // Starts the current target only when the playlist is not already playing; if it is
-        // playing, nothing happens.
-        if (!getPlayList(playListTag).canStart(true)) {
+        // playing, nothing happens. Without a current target the playlist state is not asked.
+        PlayListState playList = getPlayList(playListTag);
+        if (targetOrSelect(playListTag, playList) == null) {
+            return;
+        }
+        if (!playList.canStart(true)) {
             PlayListManager.INSTANCE.selectPlayList(playListTag);
-        } else {
-            SoundTarget soundTarget = getPlayList(playListTag).currentTarget();
-            if (soundTarget == null) {
-                PlayListManager.INSTANCE.selectPlayList(playListTag);
-            } else if (!PlayListManager.INSTANCE.isPlayListPlaying(playListTag)) {
-                PlayListManager.INSTANCE.resumePlayList(playListTag);
-                this.registry.play(playListTag, soundTarget);
-            }
+            return;
+        }
+        SoundTarget soundTarget = targetOrSelect(playListTag, playList);
+        if (soundTarget != null && !PlayListManager.INSTANCE.isPlayListPlaying(playListTag)) {
+            PlayListManager.INSTANCE.resumePlayList(playListTag);
+            this.registry.play(playListTag, soundTarget);
         }
     }
 
     public final void resume(String playListTag, boolean forceTts, PlayRequest req) {
         PlayListState playList = this.getPlayList(playListTag);
         // Unlike playNext, this starts the playlist and plays even when it is already playing;
-        // forceTts reaches only the playlist state's tryResume.
+        // forceTts reaches only the playlist state's tryResume, which is asked only when there is
+        // a current target.
+        if (targetOrSelect(playListTag, playList) == null) {
+            return;
+        }
         if (!playList.tryResume(true, forceTts)) {
             PlayListManager.INSTANCE.selectPlayList(playListTag);
             return;
         }
-        SoundTarget currentPlayer = playList.currentTarget();
+        SoundTarget currentPlayer = targetOrSelect(playListTag, playList);
         if (currentPlayer == null) {
-            PlayListManager.INSTANCE.selectPlayList(playListTag);
             return;
         }
         PlayListManager.INSTANCE.startPlayList(playListTag);
@@ -82,13 +98,14 @@
     public final void playOnce(String playListTag, boolean forceTts) {
         PlayListState playList = this.getPlayList(playListTag);
         // Same flow as resume, but asks tryPlayOnce; forceTts is not passed to the registry.
+        if (targetOrSelect(playListTag, playList) == null) {
+            return;
+        }
         if (!playList.tryPlayOnce(true, forceTts)) {
             PlayListManager.INSTANCE.selectPlayList(playListTag);
         } else {
-            SoundTarget soundTarget = playList.currentTarget();
-            if (soundTarget == null) {
-                PlayListManager.INSTANCE.selectPlayList(playListTag);
-            } else {
+            SoundTarget soundTarget = targetOrSelect(playListTag, playList);
+            if (soundTarget != null) {
                 PlayListManager.INSTANCE.startPlayList(playListTag);
                 this.registry.play(playListTag, soundTarget);
             }
